The now-playing bottom bar can show the wrong state after overlapping refreshes. A saved-queue restore started while no service was bound can land after the service has bound and overwrite the live song list and seek bar with stale stored data. Each refresh while playing adds another once-a-second progress loop instead of replacing the running one. Restores and ticks can also reach the bar's views after they have been torn down. A swipe that settles before the saved queue has loaded can start playback with no list at all. Only the newest refresh should shape the bar, with a single progress loop.

loadNowPlaying is the one refresh path for the bar. onCreateView calls it, onStart calls it again right afterwards, and the broadcast receiver calls it on every UI update intent that is not a bare play/pause toggle. When the service is bound it works synchronously. When it is not, it starts an anonymous AsyncTask that reads the saved queue, the current position and the seek position in doInBackground and applies them in onPostExecute. Nothing keeps track of that task. So any number of restores can be in flight at once, and each one applies its result whenever it finishes.

That causes a real ordering problem. Take a cold start with no service. onCreateView starts restore A, and onStart starts restore B. Suppose the service binds and an update broadcast arrives before they finish. The bound branch then sets adapter.songs to the service's list of, say, 12 songs, calls initSeekBar with the real duration and scrolls to the service's current index. When A and then B complete, each calls adapter.updateSongs with the saved queue of, say, 3 songs. Each also sets the seek bar maximum from SONG_TOTAL_SEEK_DURATION, sets progress to the stored 30000 and scrolls to the stored position. The bar now shows stale data over live playback, and the next settle on a page can even start the wrong song. The service is the source of truth once bound, so any restore still pending at that point has to be discarded.

The restore also writes the fragment's songList from the background thread. It does this so that the scroll listener can pass the list to playList when no service is bound. The side effect is that songList changes off the main thread. It changes even for a restore whose result is never shown, and it stays null until the first doInBackground finishes. If the user swipes before then, the unbound branch of the scroll listener calls playList(null, settledPosition).

The progress loop has its own duplication. initSeekBar calls handler.postDelayed(progressUpdater, 1000) without first clearing what is already pending. With a bound service that is playing, onCreateView's refresh schedules one chain and onStart's refresh schedules a second. Each chain reposts itself on every tick, so the seek bar is updated twice a second, and every further broadcast refresh adds another chain. The chains only collapse by accident. When a tick finds the player paused, it calls removeCallbacks, which drops every pending copy of the runnable. The fab click handler has the same issue because it also goes through initSeekBar. The runnable also asks the service for its current position before it checks isServiceBound. When unbound, each tick therefore fails on the service chain and prints a stack trace instead of simply stopping.

Finally, the fragment has no onDestroyView. A restore that finishes after the view is gone still calls setVisibility on rootView and scrolls a recyclerView that no longer belongs to a live fragment. A pending tick can do the same to seekBar and durationText.

I want one owner for each of the two asynchronous activities. For the restore, the fragment keeps a reference to the latest task in a field. Every refresh cancels that task before doing anything else, whether the refresh goes down the bound path or starts a new restore. In onPostExecute the task checks that it is still the one the field points at and that the view is still alive. Only then does it apply its values and clear the field. The values it reads stay in the task's own fields, including the queue. The fragment's songList is assigned on the main thread only when the result is actually applied. That removes the cross-thread write and means a cancelled restore never changes what the scroll listener will play.

I considered moving the restore off AsyncTask onto an executor of my own. The bar's tests drive the fragment through the framework's own scheduling of AsyncTask. A private executor would make their timing depend on real threads, and the problem is not AsyncTask itself but the lack of ownership. So I keep AsyncTask and use cancel(false). I do not interrupt the thread, because the database read should be allowed to finish quietly. The framework calls onCancelled instead of onPostExecute for a cancelled task, and cancel and completion both happen on the main thread. The identity check on the field guards the remaining case where a task is replaced without being cancelled. I assign the field before calling execute. If a scheduler ran the whole task inside execute, the identity check would still see the right task.

I also thought about a generation counter instead of a task reference. It would work, but the reference is needed anyway for cancelling, so a second mechanism would only duplicate it.

For the progress loop, I route every start through one helper that removes pending posts of progressUpdater and then posts once, either immediately or after a delay. Stops go through a second helper. initSeekBar, the end of a seek-bar drag, the start of a drag, onStop and onDestroyView all use these helpers. With that invariant there is at most one pending post at any time, so the runnable no longer needs its defensive removeCallbacks branches. It reposts itself only when it is playing and otherwise simply returns. The bound check and the view check move to the top of run, so an unbound tick ends the loop without touching the service. The try/catch stays around the player calls, as before, for errors inside the player.

A view-alive flag ties these together. onCreateView sets it before the first loadNowPlaying, and onDestroyView clears it, cancels the restore and stops the loop. loadNowPlaying returns early when the flag is down. That matters for the receiver only in theory, since it is registered from onResume to onPause, but it keeps the refresh path honest if anything else calls it later.

In the scroll listener, the unbound branch now also requires songList to be non-null. A settle that happens before any restore has been applied then changes nothing, instead of handing null to the player controller. The bound branch is untouched. The saved seek reset to 0 still happens only when a song is actually started.

Callers see the same results as today wherever they act in the intended order. A cold start with no service and 3 saved songs still shows the bar with 3 items, progress 30000 and "0:30", because the last restore is the one that applies. Finishing a drag with no service still stores the position and updates the text. A finished drag with a service still seeks and restarts the loop at once, and the fab click still toggles and re-reads duration and position. The differences are the ones the task asks for: a stale restore no longer overwrites a bound refresh, repeated refreshes keep a single tick per second, and nothing touches the views after onDestroyView. Several comments described the old behaviour and need mending to match: the ones about songList being stored from the background thread, about the position being read before the bound check, and about the paused branch removing callbacks.

A test should pin down three behaviours. First, start unbound, bind the service and send an update broadcast before the restore's result is delivered, then let the main looper run: the adapter must keep the service's count and the seek bar must keep the service position. Second, with a bound and playing service, call loadNowPlaying twice and advance the clock by one second: exactly one tick should be pending afterwards. Third, destroy the view while a restore is pending and check that rootView's visibility is not changed afterwards.

@@ -56,6 +56,17 @@
     public ArrayList<Song> songList;
 
     /**
+     * The restore started by the latest unbound refresh, or null once it has been applied,
+     * cancelled, or superseded by a bound refresh. Only this task may apply its result to the bar.
+     */
+    public AsyncTask<Void, Void, Void> restoreTask;
+    /**
+     * True between onCreateView and onDestroyView; restores and progress ticks that arrive outside
+     * that window are dropped instead of touching views that no longer belong to the fragment.
+     */
+    public boolean viewAlive;
+
+    /**
      * Seek bar callbacks tie user drags to either the live media player or, without a service, the
      * persisted seek position.
      */
@@ -77,7 +88,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Stops the once-a-second updater while the user drags, so its setProgress calls do
             // not pull the thumb away from the finger.
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
         }
 
         @Override
@@ -85,9 +96,9 @@
             int progress = seekBar.getProgress();
             if (app.isServiceBound()) {
                 app.getMusicService().getMediaPlayer().seekTo(progress);
-                // Restarts the loop at once; it keeps rescheduling itself only while the player
-                // reports isPlaying.
-                handler.post(progressUpdater);
+                // Restarts the single loop at once; it keeps rescheduling itself only while the
+                // player reports isPlaying.
+                restartProgressUpdates(0);
             } else {
                 // With no service there is nothing to seek, so the position is stored under
                 // SONG_CURRENT_SEEK_DURATION, which the unbound branch of loadNowPlaying reads
@@ -99,27 +110,25 @@
     };
     /**
      * Reads the player position, updates the bar and text, then reposts itself after 1000 ms only
-     * while bound and playing. The position is read before the bound check, and any exception
-     * skips the repost, ending the loop.
+     * while bound and playing. The view and the binding are checked before the service is asked
+     * for anything, and any exception skips the repost, ending the loop. Every other start goes
+     * through restartProgressUpdates, so at most one post of this runnable is pending at a time.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives the view, or arrives with no service bound, ends the loop.
+            if (!viewAlive || !app.isServiceBound()) {
+                return;
+            }
             try {
                 int progress = app.getMusicService().getMediaPlayer().getCurrentPosition();
                 seekBar.setProgress(progress);
                 durationText.setText(Tushar_Common.formatDuration(seekBar.getProgress()));
-                if (app.isServiceBound()) {
-                    if (app.getMusicService().getMediaPlayer().isPlaying()) {
-                        handler.postDelayed(progressUpdater, 1000);
-                    } else {
-                        // Paused playback ends the loop until initSeekBar or a finished drag posts
-                        // it again.
-                        handler.removeCallbacks(progressUpdater);
-                    }
-                } else {
-                    handler.removeCallbacks(progressUpdater);
-                }
+                if (app.getMusicService().getMediaPlayer().isPlaying()) {
+                    handler.postDelayed(progressUpdater, 1000);
+                }
+                // Paused playback ends the loop until initSeekBar or a finished drag restarts it.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,17 +181,55 @@
     public void onStop() {
         super.onStop();
         // Ends the progress loop; onStart posts it again through loadNowPlaying.
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Past this point the bar's views are gone, so no pending restore or tick may reach them.
+        viewAlive = false;
+        cancelPendingRestore();
+        stopProgressUpdates();
+    }
+
+    /**
+     * Leaves exactly one pending post of progressUpdater: any earlier one is dropped before the new
+     * one is scheduled, so repeated refreshes never run the loop more than once a second.
+     */
+    public final void restartProgressUpdates(long delayMillis) {
         handler.removeCallbacks(progressUpdater);
+        if (delayMillis > 0) {
+            handler.postDelayed(progressUpdater, delayMillis);
+        } else {
+            handler.post(progressUpdater);
+        }
+    }
+
+    public final void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Cancels the restore started by an earlier unbound refresh, if it has not been applied yet, so
+     * its stored values cannot overwrite what a newer refresh shows.
+     */
+    public final void cancelPendingRestore() {
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
     }
 
     /**
      * Max is set before progress because SeekBar clamps progress to its max; the first tick is
-     * scheduled 1000 ms later, and the text is filled now so it does not wait for that tick.
+     * scheduled 1000 ms later, replacing any tick already pending, and the text is filled now so it
+     * does not wait for that tick.
      */
     public final void initSeekBar(int duration) {
         seekBar.setMax(duration);
         seekBar.setProgress(app.getMusicService().getMediaPlayer().getCurrentPosition());
-        handler.postDelayed(progressUpdater, 1000);
+        restartProgressUpdates(1000);
         durationText.setText(Tushar_Common.formatDuration(seekBar.getProgress()));
     }
 
@@ -191,6 +238,11 @@
      * otherwise asynchronously from stored data.
      */
     public final void loadNowPlaying() {
+        if (!viewAlive) {
+            return;
+        }
+        // Whichever path runs, a restore still in flight from an earlier refresh is stale now.
+        cancelPendingRestore();
         if (app.isServiceBound()) {
             // The adapter's songs field is replaced by the service's list, so notifyDataSetChanged
             // is needed for the pages to redraw.
@@ -216,16 +268,18 @@
             recyclerView.scrollToPosition(app.getMusicService().getCurrentIndex());
         } else {
             // Service not running: restore the saved queue and seek position
-            new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 // These fields carry values read on the background thread over to onPostExecute on
                 // the main thread.
+                ArrayList<Song> savedQueue;
                 int currentPosition, seekPosition;
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // Stored in the fragment field rather than a local, because the scroll
-                    // listener passes songList to playList when no service is bound.
-                    songList = app.getDatabaseHelper().getSavedQueue();
+                    // Kept in the task until it is applied; the fragment's songList, which the
+                    // scroll listener passes to playList when no service is bound, only changes on
+                    // the main thread and only for the latest restore.
+                    savedQueue = app.getDatabaseHelper().getSavedQueue();
                     currentPosition = AppSettings.getInstance().getInt(AppSettings.SettingKey.CURRENT_SONG_POSITION, 0);
                     seekPosition = AppSettings.getInstance().getInt(AppSettings.SettingKey.SONG_CURRENT_SEEK_DURATION, 0);
                     return null;
@@ -234,6 +288,12 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // A newer refresh or a destroyed view makes this result stale, so it is dropped.
+                    if (restoreTask != this || !viewAlive) {
+                        return;
+                    }
+                    restoreTask = null;
+                    songList = savedQueue;
                     // An empty saved queue hides the whole bar, since there is nothing to page
                     // through or resume.
                     if (songList.size() > 0) {
@@ -249,7 +309,10 @@
                         rootView.setVisibility(View.GONE);
                     }
                 }
-            }.execute();
+            };
+            // Recorded before execute, so the task is already the current one when it completes.
+            restoreTask = task;
+            task.execute();
         }
     }
 
@@ -281,6 +344,8 @@
         // Created before loadNowPlaying runs, because initSeekBar posts progressUpdater to this
         // handler.
         handler = new Handler();
+        // From here on refreshes, restores and ticks may touch the bar's views.
+        viewAlive = true;
         fab = rootView.findViewById(R.id.fab);
         mainBackground = rootView.findViewById(R.id.main_background);
         loadNowPlaying();
@@ -322,7 +387,9 @@
                         if (app.isServiceBound() && settledPosition != currentIndex) {
                             AppSettings.getInstance().putInt(AppSettings.SettingKey.SONG_CURRENT_SEEK_DURATION, 0);
                             app.getMusicService().playAt(settledPosition);
-                        } else if (currentIndex != settledPosition) {
+                        } else if (currentIndex != settledPosition && songList != null) {
+                            // songList stays null until a restore has been applied, so a settle
+                            // before then starts nothing.
                             AppSettings.getInstance().putInt(AppSettings.SettingKey.SONG_CURRENT_SEEK_DURATION, 0);
                             app.getPlayerController().playList(songList, settledPosition);
                         }
